Both upgrade dialogs match a phone number against a subscribed-number list that may be stale. The standard dialog refreshes only the upgrade products, and the free-trial-plan dialog refreshes nothing, so a number subscribed since the last fetch can be missed. Code that fetches the subscribed numbers also never learns whether the fetch worked. Let a caller be told the outcome of that fetch, and let it ask either dialog to work from freshly fetched subscribed numbers and upgrade products. If a requested refresh fails, show no dialog and report false. Existing calls must behave exactly as they do now.

The helper matches a phone number against two lists held in memory: the subscribed numbers and the upgrade products. The object comment says that the check methods and getSubUpgradeProductData only read these lists, so their answers are only as good as the last successful fetch or the cache. The two dialog entry points differ in how much they refresh first, and neither refreshes everything the match needs.

showSubUpgradeDialog puts up the waiting dialog and calls getSubUpgradeListRequest, which renews only the upgrade products. Its own comment admits that the subscribed-number list is not refreshed there and that its cached state still decides the match. showFTPlanSubUpgradeDialog, according to the object comment, uses whatever is already held. In both cases the user may be waiting on a decision made from an old list of numbers.

A caller cannot reliably work around this today. getSubListRequest takes no arguments, and its success handler only replaces the list and the cache when the response is acceptable. A rejected response ends silently, and the handler has no failure callback of its own. A caller that wants to fetch the numbers and then open a dialog has no signal to wait for, so it can only guess at the timing.

The first step is therefore to give getSubListRequest a form that takes a listener. The sibling getSubUpgradeListRequest already has this shape, with true after the list is replaced and false for a rejected response or a failed request, so I follow it exactly. The no-argument getSubListRequest stays and passes null. The acceptance condition is untouched, and so is what gets stored. The new onFailure calls super before invoking the listener, so the handler's inherited failure behaviour still runs for everyone.

The second step is one private function, refreshUpgradeData, that both dialogs can share. With refreshSubNumbers false it simply forwards to getSubUpgradeListRequest, which is the single request that showSubUpgradeDialog makes now. With true it fetches the subscribed numbers and, once that succeeds, fetches the upgrade products. The listener hears one Boolean at the end.

I run the two requests one after the other rather than side by side. Parallel requests would finish sooner, but they would need a counter and a rule for combining two results that arrive in either order. The sequential form has one exit for each outcome and cannot report twice. The cost is a longer wait in front of the waiting dialog, and only callers that ask for the refresh pay it.

If the subscribed-number fetch fails, I stop and report false instead of continuing with the held numbers. Falling back would be more lenient, but the caller has explicitly asked for current numbers, and a silent fallback would reproduce the very problem it is trying to avoid. It also matches the rule for upgrade products in showSubUpgradeDialog, where a failed refresh does not enter the branch that goes on to the dialog. The held list and the cache are left as they were, so later checks lose nothing.

For the public interface I add overloads instead of a parameter with a default value. A Java adapter calls showSubUpgradeDialog through INSTANCE with three arguments and a Function1, and Java does not see Kotlin default values. Putting a defaulted flag after the listener would also break any Kotlin call that passes the listener as a trailing lambda. A separate overload with the flag placed before the listener avoids both problems, and the three-argument form delegates with false.

The free-trial-plan dialog gets the same treatment with a flag named refreshFirst. The name differs on purpose: showSubUpgradeDialog always refreshes the upgrade products and the flag only adds the numbers, whereas here the flag switches on the whole refresh. When it is false, the overload goes straight to the existing function. When it is true, it shows the waiting dialog, refreshes both lists, dismisses the waiting dialog and then calls that same function. The lookup and the dialog setup stay in one place, and the Kotlin manager that already calls the existing form is unaffected.

Take a number "15551230000" that was subscribed after the last fetch, with productId "p1", and an upgrade entry whose lowProduct is "p1". Today showSubUpgradeDialog refreshes the products and gets true, but the held numbers do not contain "15551230000", so the lookup has nothing to match and the dialog most likely never opens. With the flag set to true, the number list is replaced first, then the products, and the lookup finds "p1" on both sides. With the flag set to false, the result is the same as today.

Now take a getSubList response with errCode 5. At present the condition fails on errCode == 0 and nothing further happens, so the caller cannot tell this from a request still in flight. With a listener supplied, the else branch invokes it with false. In refreshUpgradeData that false ends the chain before getSubUpgradeListRequest is called, the waiting dialog is dismissed, and the dialog's listener receives false. A response with errCode 0 but null data takes the same path.

An accepted but empty list is a different case. It is non-null, so it replaces the held numbers and counts as success, as it does now. The product fetch then runs, and the lookup that follows finds no number. For the free-trial-plan dialog that ends in the existing "ftPlan upgradeData is null" log line and a false to the listener. I see no reason to treat an empty list as a failed refresh, because it is a valid answer from the server.

Several comments have to change along with the code. The object comment describes which dialog refetches what, and it has to mention the new choice. The comment on getSubListRequest says that no caller is told either way, which stops being true once a listener can be passed. The comment on getSubUpgradeListRequest sets itself apart from getSubListRequest by saying that it reports to a listener, and that contrast disappears. The comment inside showSubUpgradeDialog has to say that the cached numbers decide the match only when the refresh is not requested.

Tests should pin down the order and the number of calls. With the flag false, showSubUpgradeDialog must trigger one upgrade-product request and no subscribed-number request. With it true, the product request must start only after the number request succeeds, and a failed number request must give exactly one false, no product request and a dismissed waiting dialog. getSubListRequest with a listener should report true for an accepted response, and false for a non-zero errCode, for null data and for onFailure. One remaining point to check by hand is a user who leaves the activity during the longer wait, since both flows still open their dialog from a network callback, as showSubUpgradeDialog already does.

@@ -4,8 +4,10 @@
  * high upgrade products. Both are loaded from SharedPreferences on first use and replaced, along
  * with the cache, whenever getSubListRequest or getSubUpgradeListRequest succeeds. The check
  * methods and getSubUpgradeProductData only read these lists, so their answers depend on a
- * successful fetch or an earlier cached one. showSubUpgradeDialog refetches upgrade products
- * before reading them, while showFTPlanSubUpgradeDialog uses whatever is already held.
+ * successful fetch or an earlier cached one. showSubUpgradeDialog always refetches upgrade
+ * products before reading them, and refetches the subscribed numbers as well when asked to.
+ * showFTPlanSubUpgradeDialog uses whatever is already held unless the caller asks for both lists
+ * to be refetched first.
  */
 package me.core.app.im.googleplay.upgrade
 
@@ -61,12 +63,17 @@
         }
     }
 
+    fun getSubListRequest() {
+        getSubListRequest(null)
+    }
+
     /**
      * Sends userId and deviceId as headers. Only a response that passes isSuccess, has errCode 0
      * and carries non-null data replaces the list and the cache; anything else leaves both
-     * unchanged, and no caller is told either way.
-     */
-    fun getSubListRequest() {
+     * unchanged. The listener gets true after the list and cache are replaced, false for a
+     * rejected response or a failed request.
+     */
+    fun getSubListRequest(listener: ((Boolean) -> Unit)?) {
         val header = HashMap<String, Any>()
         header["userId"] = AccountManager2.getInstance().userIdValue
         header["deviceId"] = TpClient.getInstance().deviceId
@@ -81,7 +88,15 @@
                     // once, and no order is kept.
                     val subSetJSONStr = body.map { GsonHelper.toJson2(it) }.toSet()
                     sp.edit().putStringSet(KEY_subNumberListJSONStr, subSetJSONStr).apply()
+                    listener?.invoke(true)
+                } else {
+                    listener?.invoke(false)
                 }
+            }
+
+            override fun onFailure(statusCode: Int, content: String?) {
+                super.onFailure(statusCode, content)
+                listener?.invoke(false)
             }
         })
     }
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Uses the same acceptance rule as getSubListRequest but reports to the listener: true after
-     * the list and cache are replaced, false for a rejected response or a failed request.
+     * Uses the same acceptance rule as getSubListRequest and reports to the listener in the same
+     * way: true after the list and cache are replaced, false for a rejected response or a failed
+     * request.
      */
     fun getSubUpgradeListRequest(listener: ((Boolean) -> Unit)?) {
         val header = HashMap<String, Any>()
@@ -121,6 +137,27 @@
     }
 
     /**
+     * Refetches the data an upgrade dialog is matched against and reports once to the listener.
+     * The upgrade products are always refetched. With refreshSubNumbers the subscribed numbers are
+     * refetched before them, and a failure there reports false without requesting the products, so
+     * true always means that every requested list is fresh.
+     */
+    private fun refreshUpgradeData(refreshSubNumbers: Boolean, listener: (Boolean) -> Unit) {
+        if (!refreshSubNumbers) {
+            getSubUpgradeListRequest(listener)
+            return
+        }
+        getSubListRequest { subListSuccess ->
+            if (subListSuccess) {
+                getSubUpgradeListRequest(listener)
+            } else {
+                TZLog.e(TAG, "SubUpgrade, refreshUpgradeData getSubList failed")
+                listener.invoke(false)
+            }
+        }
+    }
+
+    /**
      * True only when the number is in the subscribed list, its freeTrail is 1 (or 0 together with
      * a US new free number per AdBuyPhoneNumberManager), and an upgrade product exists for its
      * plan. For example, freeTrail 2 gives false even when a product exists.
@@ -141,11 +178,25 @@
         phoneNumber: String,
         listener: ((Boolean) -> Unit)?
     ) {
-        // The waiting dialog stays up until the upgrade-product refresh reports back. The
-        // subscribed-number list is not refreshed here, so its cached state still decides the
-        // match.
+        showSubUpgradeDialog(activity, phoneNumber, false, listener)
+    }
+
+    /**
+     * With refreshSubNumbers the subscribed numbers are refetched too, so a number subscribed
+     * since the last fetch can be matched. If any requested refresh fails, no dialog is shown and
+     * the listener gets false.
+     */
+    fun showSubUpgradeDialog(
+        activity: DTActivity,
+        phoneNumber: String,
+        refreshSubNumbers: Boolean,
+        listener: ((Boolean) -> Unit)?
+    ) {
+        // The waiting dialog stays up until the whole refresh reports back. Without
+        // refreshSubNumbers the subscribed-number list is not refreshed here, so its cached state
+        // still decides the match.
         activity.showWaitingDialog(R.string.wait)
-        getSubUpgradeListRequest {
+        refreshUpgradeData(refreshSubNumbers) {
             TZLog.i(TAG, "SubUpgrade, upgradeData request=${it}")
             activity.dismissWaitingDialog()
             if (it) {
@@ -252,5 +303,33 @@
         }
     }
 
+    /**
+     * With refreshFirst both the subscribed numbers and the upgrade products are refetched behind
+     * a waiting dialog before the match is made. If either refresh fails, no upgrade dialog is
+     * shown and the listener gets false. Without refreshFirst the held lists are used as they are.
+     */
+    fun showFTPlanSubUpgradeDialog(
+        activity: DTActivity,
+        phoneNumber: String,
+        sceneType: FTPlanSubUpgradeDialog.SceneType,
+        refreshFirst: Boolean,
+        listener: ((Boolean) -> Unit)?
+    ) {
+        if (!refreshFirst) {
+            showFTPlanSubUpgradeDialog(activity, phoneNumber, sceneType, listener)
+            return
+        }
+        activity.showWaitingDialog(R.string.wait)
+        refreshUpgradeData(true) {
+            TZLog.i(TAG, "SubUpgrade, ftPlan refresh request=${it}")
+            activity.dismissWaitingDialog()
+            if (it) {
+                showFTPlanSubUpgradeDialog(activity, phoneNumber, sceneType, listener)
+            } else {
+                listener?.invoke(false)
+            }
+        }
+    }
+
 
 }
